A layered task handle merges the enter and exit handlers it was given with those of its upstream when it is built, and nothing lets a holder silence its own share afterwards. Code that wants to do a stretch of work unseen by this layer, while whatever the upstream contributes still applies, has to build another handle. Let a holder pause a live handle's own handlers, ask whether they are paused, and later resume exactly the handlers that were in force before. Handles that are never paused must behave as they do today.

The handle exposes its handlers as fields that already hold the merged result. onExitHandler is public and not final, and its enter counterpart is assigned the same way, but the own part and the upstream part are no longer separable once merged. A caller that wants only its own layer to go quiet cannot subtract its handler from that value. It could overwrite the fields by hand, but then it has to work out the upstream-only value itself and remember what to put back.

The pieces for working that out are already in the class. resolveEnter takes the upstream, the own handler and the dispatch flag, finds the upstream's observer with a fallback to the root, and resolveExit ends in StateOps.mergeExit(own, up). Asking both for a result with no own handler gives what this handle would hold had it been built without handlers of its own. That is the meaning I want for a paused handle, so I reuse these two methods instead of writing a second lookup. I pass the real ownsDispatch value, so a paused handle follows the same enter rule as one constructed with a null handler.

For resuming there are two options. One is to keep the raw own handlers and merge them again. The other is to remember the merged handlers in force at the moment of pausing and put those back. I prefer the second. The fields are public and writable, so other code may have installed a different handler after construction, and a fresh merge from the constructor arguments would silently drop it. Restoring the remembered value returns the very same objects and does not depend on the upstream having stayed as it was.

Take a handle whose merged enter handler is M and whose merged exit handler is N. Today onEnterHandler is M and onExitHandler is N until somebody assigns them directly. With the new method, setHandlersPaused(true) stores M and N aside and puts the results of resolveEnter and resolveExit with a null own handler in their place. setHandlersPaused(false) then gives M and N back and clears the two remembered references, so the handle does not hold them twice.

A repeated pause is the case that could go wrong. If a second setHandlersPaused(true) ran the same steps, it would store the upstream-only handlers over M and N, and the later resume would restore the wrong pair for good. The early return when the requested state equals the current one prevents that, and it also makes a resume on a handle that was never paused harmless, where otherwise both fields would become null. Pauses are not counted: one resume ends the pause however many times it was requested. A helper that may run inside somebody else's pause can read isHandlersPaused first and put that state back afterwards.

Both upstream-only handlers are resolved before any field is touched. If asking the upstream throws, the handle stays unpaused with its handlers intact. An assignment made to the public fields while the handle is paused is lost on resume, and the method's comment says so. Scopes and nested handles merge the caller's handlers with the ones present when they are taken, so pausing affects those taken afterwards and probably leaves earlier ones alone. There is no locking, since the handler fields are plain ones and pausing is meant for whoever is working with the handle.

One assumption needs checking: the merge helpers in StateOps have to accept a null own handler. They probably do, since a layer with only one kind of handler is a natural use, but I would confirm it. Readers also have to take the handlers from these fields or the accessors over them; the values handed to the base class at construction do not follow a pause.

A test should build a handle over an upstream with recording handlers, pause it, and check that its enter and exit handlers equal those of a handle built on the same upstream with the same flags and null handlers. It should then resume and assert identity with the handlers seen before. Further cases are pausing twice before one resume, resuming without a pause, a handle with no upstream, both values of ownsDispatch, and a handler assigned by hand before the pause that must survive it.

@@ -4,7 +4,8 @@
  * changed set, read-only state, outcome, activation and modification records are all passed to the
  * resolved upstream. Taking a scope or nested handle merges the caller's handlers with these. When
  * it does not own dispatch, the nested work is wrapped around the upstream result; otherwise it is
- * handed to the upstream whole.
+ * handed to the upstream whole. Its own handlers can be paused, which leaves only what the handle
+ * would have without them until they are resumed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final boolean ownsDispatch;
     public Function1<Object, Unit> onExitHandler;
     public final long creationId;
+    private boolean handlersPaused;
+    /**
+     * The merged handlers that were in force when the handle was paused; null while it is not.
+     */
+    private Function1<Object, Unit> pausedEnter;
+    private Function1<Object, Unit> pausedExit;
 
 
     public StateChain(TaskHandle upstream, Function1<Object, Unit> enterHandler,
@@ -39,7 +46,8 @@
         this.creationId = Log2.nextId();
     }
 
-    // falls back to the root handler when there is no upstream or it has none
+    // falls back to the root handler when there is no upstream or it has none; own is null when the
+    // handle was given no handler or is being paused
     private static Function1<Object, Unit> resolveEnter(
             TaskHandle upstream, Function1<Object, Unit> own, boolean ownsDispatch) {
         Function1<Object, Unit> up = upstream != null
@@ -64,6 +72,37 @@
         }
         // Exit handlers follow the same fallback to the root as enter handlers.
         return StateOps.mergeExit(own, up);
+    }
+
+    public boolean isHandlersPaused() {
+        return handlersPaused;
+    }
+
+    /**
+     * Pauses or resumes this handle's own handlers. While paused, the handle has the handlers it
+     * would have been built with had it been given none of its own. Resuming puts back the ones in
+     * force before the pause, dropping any assigned meanwhile. Pauses are not counted.
+     */
+    public void setHandlersPaused(boolean paused) {
+        // A repeated pause must not overwrite the remembered handlers.
+        if (paused == handlersPaused) {
+            return;
+        }
+        if (paused) {
+            // Both are resolved before any field changes, so a failure leaves the handle as it was.
+            var upstreamEnter = resolveEnter(upstream, null, ownsDispatch);
+            var upstreamExit = resolveExit(upstream, null);
+            pausedEnter = onEnterHandler;
+            pausedExit = onExitHandler;
+            onEnterHandler = upstreamEnter;
+            onExitHandler = upstreamExit;
+        } else {
+            onEnterHandler = pausedEnter;
+            onExitHandler = pausedExit;
+            pausedEnter = null;
+            pausedExit = null;
+        }
+        handlersPaused = paused;
     }
 
     public final TaskHandle resolveUpstream() {
